The save helper in the photo editor entry tests reports every file in the default save folder, not just the files the current save wrote. The tests' counts are only right if the folder was empty before the click, and nothing keeps it that way. tearDown removes the 19 camera photos but leaves the saved pictures behind. The helper should report only what the save under test added, and each test should clean up the pictures it saved. A new case should cover two edits saved one after the other within a single test.

Today the save helper clicks the editor's Save button and polls the main looper until the editor finishes. It then walks mSaveDir.list() and returns the path of every entry it finds. The comment above that loop admits the catch: the counts in the tests assume the folder held no other files. Every assertion built on save() depends on that assumption. That covers the single-picture count, the grid and freestyle counts, the multi-fit count of nine, the poster count and the stitch test's decoding of saved.get(0).

Nothing in the class guarantees the assumption. tearDown unregisters from the default EventBus and deletes the 19 IMG_ files from FileStorage.getSaveDir(). It never touches mSaveDir, so every picture the editor wrote stays in that folder. A test's own counts therefore depend on whatever the environment does between tests. A single test that saves twice cannot check its second save at all, because the second listing also contains the first picture.

A concrete case shows the problem. Suppose the folder already holds one picture from an earlier save and the multi-fit test runs. The editor writes nine files and the current loop returns ten, so assertEquals(9, ...) fails even though the editor behaved correctly. For a test that picks one photo, saves, picks again and saves, the present helper returns one path the first time and two paths the second time. The test has no clean way to say "this save wrote exactly one picture".

What I want is for save() to report exactly the entries that appeared in the folder between just before the click and the moment the editor finishes. I will record the folder's entry names before find(editor, "Save").performClick() into a HashSet. After the wait, I keep only the names that are not in that set. For the example above, the set before the multi-fit click holds the one old name. Afterwards the folder holds ten names and nine of them are new, so the helper returns nine and the assertion holds whatever was there before. In the double-save case the first call returns one path. The second call's set already contains the first picture's name, so it also returns one path.

I also considered deleting everything in mSaveDir in setUp. That would restore the old assumption, but it is heavier-handed, and it would not help a test that saves twice. Taking the difference around each save answers the real question each caller asks. It also keeps the comment's intent without the hidden precondition. I am keeping the return type as a List of paths in folder order, so the stitch test's saved.get(0) and the first test's parent-folder check read the same as before.

The first listing needs care. Before the first save the folder may not exist yet, and File.list() returns null for a missing directory. The old loop only ran after a save, when the folder exists, so it never met that case. The snapshot taken before the click will meet it. I will put the listing in a small private helper that returns an empty list when list() gives null. Both the before and after listings go through that helper, so they are read the same way. The after listing should never be empty-because-missing, since the editor has just written into the folder. If it somehow were, the tests would still fail, on their size assertions or, in the stitch test, on saved.get(0), which is the right place to fail.

One edge case I accept is a save that overwrites a file whose name already existed. The difference would not report that file, because its name was present before the click. The editor most probably gives each save a fresh name, and the new double-save test pins that down. If the second save reused the first name, the second call would return an empty list and that test would fail on its size check. I would rather find a name collision that way than hide it.

Cleanup belongs with this change. Every path save() returns is also added to a field, mSaved. tearDown deletes those files after it deletes the camera photos. The existing tearDown comment says later tests ask the gallery for the newest capture and that nothing should be left behind. That reasoning applies just as much to the editor's output, which has been registered with the media scanner and sits in a folder the gallery can list. Deleting only what this test saved also means one test never removes files it did not create.

Keeping the deletion list in a field is fine, because JUnit builds a fresh instance of the class for each test method. mSaved starts empty each time, like mEvents. I will declare it final with an ArrayList, matching how mEvents is declared, and give it a short comment in the same style as the other fields. The header comment at the top of the class says tearDown deletes "those photos". That becomes incomplete, so I will extend it to mention the saved pictures as well.

The new test picks a single photo with type 0, max 1 and tick 1, then saves. It does the same again and asserts that each call returned exactly one path and that the two paths differ. It also asserts that the first picture still exists after the second save, which shows the second save did not replace it. Finally it checks that two DataChangedEvent instances were collected, under the same lock the subscriber uses. The first test already shows that one single-picture save posts exactly one event, so two saves posting two is the natural extension. It also confirms that the bus registration from setUp stays live across both rounds.

The second pick call builds its own home activity and launches the picker again through PhotoEditorLauncher.openPhotoSelect. Robolectric lets one test drive several activity controllers one after the other, so I expect this to work without touching the helpers. The first editor is already finishing by the time the second picker is built. Since pick(0, 1, 1) asserts a checked count of one, the second round still ticks a single photo, even though the folder the picker lists may now include the first saved picture.

For the new assertions I need assertNotEquals from org.junit.Assert, added beside the other static imports, plus HashSet and Set from java.util for the snapshot. I am writing the listing loop by hand instead of using Arrays.asList so the import list stays small. No existing test changes its expectations. The counts of 1, 1, 1, 9 and 1 and the stitch height formula stay as they are. They now mean "files this save wrote" rather than "files in the folder", which is what they were always meant to say.

I am also rewriting the comment over the listing loop. Instead of warning that the counts assume an empty folder, it will say the helper returns only entries that were not there before the click. The doc comment on save() changes the same way. After this, the counts no longer depend on what earlier tests left behind. Each test leaves the save folder as it found it, and the new test checks that consecutive saves are each counted on their own.

@@ -3,13 +3,15 @@
  * photos, press Done, then press Save and wait for the share screen. Each test then counts or
  * decodes the files written to the default save folder. setUp writes 19 JPEG photos into the
  * camera folder and registers with the default EventBus. tearDown unregisters and deletes those
- * photos, so the order setUp, test, tearDown keeps the bus and the folder clean for later tests.
+ * photos and the pictures the test saved, so the order setUp, test, tearDown keeps the bus and
+ * the folders clean for later tests.
  * The helpers pick, save, next, find and tagged walk activities and view trees through Robolectric
  * shadows instead of real rendering.
  */
 package com.prisario.camera.config.peditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import album.BucketHelper;
 import filterdata.FilterItem;
@@ -73,6 +77,11 @@
      * The folder that save() lists; its entries are the pictures the editor wrote.
      */
     private File mSaveDir;
+    /**
+     * Every path save() returned during this test; tearDown deletes them so no saved picture
+     * outlives the test that wrote it.
+     */
+    private final List<String> mSaved = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +121,11 @@
         for (int i = 0; i < 19; i++) {
             new File(FileStorage.getSaveDir(), "IMG_" + i + ".jpg").delete();
         }
+        // The editor's own output is indexed by the gallery too, so the pictures this test saved
+        // go as well; files other tests wrote are left alone.
+        for (String path : mSaved) {
+            new File(path).delete();
+        }
     }
 
     @Subscribe
@@ -146,6 +160,24 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         find(share, "Home").performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveReturnsOnlyItsOwnPicture() throws Exception {
+        // Two single-photo edits saved in turn leave two pictures in the folder; each save must
+        // still report only the picture it wrote.
+        List<String> first = save(pick(0, 1, 1));
+        List<String> second = save(pick(0, 1, 1));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0), second.get(0));
+        // The second save wrote a new file and did not replace the first picture.
+        assertTrue(new File(first.get(0)).exists());
+        synchronized (mEvents) {
+            // One event per save, as the single-save test shows for one.
+            assertEquals(2, mEvents.size());
+        }
     }
 
     @Test
@@ -224,8 +256,10 @@
         return next(picker, EditorActivity.class);
     }
 
-    /** Saves, waits for the share screen and returns the files in the save folder. */
+    /** Saves, waits for the share screen and returns the files this save added to the save folder. */
     private List<String> save(EditorActivity editor) throws Exception {
+        // Names already in the folder before the click belong to earlier saves and are left out.
+        Set<String> before = new HashSet<>(names());
         find(editor, "Save").performClick();
         // Up to 500 rounds of 10 ms give roughly five seconds: each round runs queued main-thread
         // work, and the sleep gives work on other threads time to post its result.
@@ -237,12 +271,29 @@
         // here rather than in a later file count.
         assertTrue(editor.isFinishing());
         List<String> saved = new ArrayList<>();
-        // Every entry of the folder is returned, so the counts in the tests assume the folder held
-        // no other files.
-        for (String name : mSaveDir.list()) {
-            saved.add(new File(mSaveDir, name).getPath());
-        }
+        // Only entries that were not there before the click are returned, so the counts in the
+        // tests hold whatever earlier saves left in the folder.
+        for (String name : names()) {
+            if (!before.contains(name)) {
+                saved.add(new File(mSaveDir, name).getPath());
+            }
+        }
+        // Remembered for tearDown, which deletes them.
+        mSaved.addAll(saved);
         return saved;
+    }
+
+    /** The entry names of the save folder, none when the folder does not exist yet. */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        // list() gives null for a missing folder, which is the case before the first save.
+        String[] names = mSaveDir.list();
+        if (names != null) {
+            for (String name : names) {
+                out.add(name);
+            }
+        }
+        return out;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
